The carrier repository can only give the unit options for one carrier at a time. When a user has several carriers selected and wants one unit for all of them, the caller has to run a lookup per carrier and intersect the results itself.

We want to pass a set of carrier ids and get back the units that fit every one of them, read in a single query. An empty set, an id that matches no carrier, or carriers with different unit classes should give an empty list. Repeated ids should make no difference. The lookup for one carrier must keep working exactly as it does now.

Today `units` takes a single `carrierId`. It joins the unit table `b` to carriers `c` on `unitClassId`, joins `c` to the translations `cl` on `baseId`, and binds the id to `cl.id = ?`. The whole lookup is built around one carrier, so there is no place for a second id. A caller with a selection has to call the method once per carrier and then compare lists of `SSTRefBaseObject`, which only works if those objects compare sensibly across calls.

The data makes the combined question simple. A unit fits a carrier when both have the same `unitClassId`, and a unit row has only one such value. A unit therefore fits a whole selection exactly when every selected carrier has that same class. That check belongs in the SQL, next to the language and region parameters with which `LongListSqlStatement` is already seeded.

The obvious shortcut is to widen the filter to `cl.id IN (...)`, but that answers a different question. It returns units that fit any of the carriers, and it repeats a unit when two selected carriers share a class, because the join then produces one row per carrier. Intersecting the lists in Kotlin avoids this but needs a query per carrier. Instead, I keep the existing joins for the first id and add one condition for each further id. The condition requires `c.unitClassId` to be in a subquery that looks up the class of the other carrier.

Keeping the first id on the original path also protects the existing method. `units(carrierId)` delegates with a list of one element, so there are no further ids, and the join text, the `cl.id = ?` filter and its bound value are what they are today. Rewriting the single lookup as a subquery would be more uniform, but SQLite could then return rows in a different order if the statement has no explicit ordering, and I see no reason to risk that.

Suppose translation rows 7 and 12 belong to a carrier with class 3, row 9 to another carrier with class 3, and row 15 to a carrier with class 5. Under the present code `units(7)` returns the class 3 units and `units(15)` the class 5 units, and the caller must work out that they have nothing in common. Under the new code, `units(listOf(7, 9))` joins on row 7, and the subquery for 9 yields 3, so the class 3 units remain. For `units(listOf(7, 15))` the subquery yields 5, the condition fails for every row, and the list is empty.

The ids are translation row ids and not base ids, so 7 and 12 can stand for the same carrier in two languages. This needs no special handling, because both lead through `baseId` to class 3. Repeated ids would only add redundant conditions, so I remove them with `distinct()`. An id with no carrier gives either no joined row, if it comes first, or an empty subquery, if it comes later. A carrier whose `unitClassId` is null matches nothing in either position, since SQL equality and `IN` are never true for null.

The empty set needs an explicit decision. Without a first id there is nothing to bind to `cl.id = ?`, and leaving the filter out would return units of any carrier's class. I return an empty list before building a statement. This suits a screen where nothing has been chosen yet, and it avoids a useless query.

Two points about the surroundings still have to be checked. The approach relies on repeated `addWhere` calls being combined with AND and on their arguments being bound in call order. That is probably so, since the `cl.id` filter already has to coexist with whatever is added for `langId` and `regionIds`. The new overload is also declared on the implementation class alone. `RepositoryModule` constructs that class, probably behind the `SSTRefCarrierRepository` type, so code holding only the interface needs the method declared there before it can use it. The constructor stays the same, so that construction still compiles.

Tests should run against a small database with the rows above. They should pin that `units(7)` and `units(listOf(7))` return the same list, that 7 with 9 gives the class 3 units without duplicates, and that swapping the two ids gives the same units. They should also cover 7 with 15, 7 with an unknown id in either position, 7 passed twice, and the empty list. A case with a restricted region would confirm that the region filter still applies when several carriers are given.

@@ -1,10 +1,11 @@
 /*
  * Handles carrier reference data in two directions. process maps a synced model into carrier base
  * and translation rows and writes them through the carrier DAO, while units reads back the unit
- * options linked to a carrier. units builds its SQL with LongListSqlStatement, seeded with the
- * inherited langId and regionIds. It adds joins from units to carriers and filters on a carrier
- * translation row, then runs the query through sstDaoUtil and the generic refBaseDao options
- * query. sstDaoUtil is kept as a field here because units needs it.
+ * options linked to one carrier, or shared by all carriers of a selection. units builds its SQL
+ * with LongListSqlStatement, seeded with the inherited langId and regionIds. It adds joins from
+ * units to carriers, filters on a carrier translation row and adds one condition per further
+ * carrier, then runs the query through sstDaoUtil and the generic refBaseDao options query.
+ * sstDaoUtil is kept as a field here because units needs it.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -39,6 +40,18 @@
     override val clazz: KClass<out SSTRefBaseEntity> = SSTRefCarrierEntity::class
     override val attributes: List<AgxAttribute> = listOf(AgxAttribute.CARRIER)
 
+    /**
+     * Holds for a joined carrier row c when it has the same unitClassId as the carrier whose
+     * translation row id is bound to the placeholder. An id without a carrier gives an empty
+     * subquery, so the condition then holds for no row. The aliases oc and ocl keep the subquery
+     * apart from c and cl in the outer joins.
+     */
+    private val sameUnitClassCondition =
+        "c.unitClassId IN (" +
+            "SELECT oc.unitClassId FROM ${SSTRefCarrierEntity.databaseTableName} oc " +
+            "INNER JOIN ${SSTRefCarrierLangEntity.databaseTableName} ocl ON ocl.baseId = oc.baseId " +
+            "WHERE ocl.id = ?)"
+
 
     /**
      * Translation rows point to their carrier through baseId, as the join in units shows, so the
@@ -56,21 +69,43 @@
     /**
      * carrierId is matched against a carrier translation row id (cl.id), not against a base id.
      */
-    override suspend fun units(carrierId: Int): List<SSTRefBaseObject> {
+    override suspend fun units(carrierId: Int): List<SSTRefBaseObject> = units(listOf(carrierId))
+
+    /**
+     * Returns the units that fit every carrier in carrierIds, so each option is valid for the whole
+     * selection. The ids are carrier translation row ids, as in the lookup for one carrier, and
+     * repeated ids count once. The result is empty when carrierIds is empty, when an id belongs to
+     * no carrier, or when the carriers do not all have the same unitClassId.
+     */
+    suspend fun units(carrierIds: Collection<Int>): List<SSTRefBaseObject> {
+        val distinctIds = carrierIds.distinct()
+        // Without any id there is no carrier to filter on, so no query is run.
+        val firstId = distinctIds.firstOrNull() ?: return listOf()
+        val otherIds = distinctIds.drop(1)
+
         val statement =
             LongListSqlStatement(SSTRefUnitEntity, langId, regionIds, false)
         // Joins units to carriers that share a unitClassId, then joins carriers to their
         // translations by baseId; the text uses the alias b, so it relies on the statement's own
-        // SQL naming the unit table b.
+        // SQL naming the unit table b. The filter on cl.id below leaves the first carrier as c,
+        // and the other carriers are compared with it.
         statement.sqlJoin += "INNER JOIN ${SSTRefCarrierEntity.databaseTableName} c ON b.unitClassId = c.unitClassId " +
             "INNER JOIN ${SSTRefCarrierLangEntity.databaseTableName} cl ON cl.baseId = c.baseId "
-        // Example: carrierId 7 selects translation row 7, and its baseId leads to the carrier;
+        // Example: firstId 7 selects translation row 7, and its baseId leads to the carrier;
         // units sharing that carrier's unitClassId are returned, subject to whatever the statement
-        // adds for langId and regionIds.
+        // adds for langId and regionIds and to the conditions for otherIds below.
         statement.addWhere(
             "cl.id = ?",
-            carrierId
+            firstId
         )
+        // Each further carrier must have the same unitClassId as the first one; a single carrier
+        // that differs leaves no units.
+        otherIds.forEach { otherId ->
+            statement.addWhere(
+                sameUnitClassCondition,
+                otherId
+            )
+        }
         // If execute yields null, the method returns an empty list instead of failing.
         return sstDaoUtil.execute {
             refDataBase2.refBaseDao().options(SimpleSQLiteQuery(statement.getSql(), statement.arguments))
